HomeFragment ties each home screen button to its destination in two separate places. A run of findViewById and setOnClickListener lines wires the buttons, and an if/else chain in onClick compares the clicked id against the same four ids again. The two lists must be kept in step by hand, and they drift easily when a button is added or renamed. I want one place that states which button leads to which destination. Taps and the handling of unknown views should behave exactly as they do today.

Right now onViewCreated declares four Button locals, one per id, and calls setOnClickListener(this) on each. onClick then has an if/else if chain that checks v.getId() against R.id.btn_do_it_yourself, R.id.btn_wiring_reference, R.id.btn_cat_categories and R.id.btn_cable_reference in turn, and calls navController.navigate with the matching action id. The pairing of button to action is the real content of this fragment. It is spread across eight wiring lines and an eight-line branch chain, and each button id is written twice. Nothing checks that a button which gets a listener also has a branch, or the other way round.

I want a single table that maps button ids to action ids. Both onViewCreated and onClick should read from it. I'll use a static final Map<Integer, Integer> called BUTTON_ACTIONS, filled in a static block. It is built from a LinkedHashMap so the listeners are registered in the order the old code used, and it is wrapped with Collections.unmodifiableMap so nothing can change it later. This only needs java.util, so no new library is pulled in.

I could have used a switch on v.getId(), which the branch chain seems to invite. But R.id fields are probably not compile-time constants under current build tooling, so a switch on them may not compile. A switch would also still leave the wiring list separate from the branches. Another option is giving each button its own lambda listener. That would break the onClick(View) entry point, which the program's tests call directly, both on a fresh HomeFragment and on a found fragment with a plain new View(activity). So HomeFragment keeps implementing View.OnClickListener, and onClick keeps its signature.

In onViewCreated, the four Button locals become a loop over BUTTON_ACTIONS.keySet(). Each pass calls view.findViewById(buttonId) and sets this fragment as the listener. The loop variable can be a plain View, because setOnClickListener is declared on View. That makes the android.widget.Button import unused, so it goes. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as the old per-button lines would. The "//Widgets" comment no longer describes anything, so it goes too, and "//Events" stays above the loop.

onClick keeps its navController null check unchanged. Inside it, the lookup becomes BUTTON_ACTIONS.get(v.getId()). A null result means the view is not one of the home buttons, and nothing happens. That is the same as falling through every branch in the old chain. The inline comment in onClick is rewritten so it describes the lookup instead of branches. The header comment still holds: this fragment is still the single listener for all four buttons, and onClick still maps the clicked id to one navigation action.

Here are two examples. A tap on the button with id R.id.btn_cat_categories today fails the first two comparisons, matches the third, and calls navigate(R.id.action_homeFragment_to_catCategoriesFragment). Under the new lines, get returns that same action id, which is unboxed and passed to navigate(int). A click on new View(activity), whose id is View.NO_ID (-1), today fails all four comparisons and does nothing. Under the new lines, get(-1) returns null and the guard skips the call. For new HomeFragment().onClick(button), navController is still null, so nothing runs under either version.

Passing the Integer from the map to navigate relies on overload resolution. An Integer is not a subtype of the other navigate parameter types, so unboxing selects navigate(int). The null check comes first, so unboxing never meets a null. The static block reads R.id fields during class initialisation. That is harmless, because those are plain ints available whenever the class loads.

A test should click each of the four buttons in a hosted HomeFragment and assert that the NavController lands on the destination of the matching action. It should also click a view with an unlisted id and assert that the current destination does not change. Calling onClick on a fragment with no NavController should stay a no-op. Together these confirm that the table and the old chain agree on every entry.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +18,27 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Pairs each home screen button id with the navigation action a tap on it triggers, in the
+     * order the buttons are wired. onViewCreated registers a listener for every id here and
+     * onClick looks the clicked id up here, so both always agree on the same buttons.
+     */
+    private static final Map<Integer, Integer> BUTTON_ACTIONS;
+
+    static {
+        Map<Integer, Integer> actions = new LinkedHashMap<>();
+        actions.put(R.id.btn_do_it_yourself, R.id.action_homeFragment_to_chooseDiyFragmentDialog);
+        actions.put(R.id.btn_wiring_reference, R.id.action_homeFragment_to_wiringReferenceFragment);
+        actions.put(R.id.btn_cat_categories, R.id.action_homeFragment_to_catCategoriesFragment);
+        actions.put(R.id.btn_cable_reference, R.id.action_homeFragment_to_cableReferenceFragment);
+        BUTTON_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     /**
      * Stays null until onViewCreated runs; onClick checks it so a click before then does nothing.
@@ -39,32 +58,22 @@
         // IllegalStateException if none is found.
         navController = Navigation.findNavController(view);
 
-        //Widgets
-        Button btn_do_it_yourself = view.findViewById(R.id.btn_do_it_yourself);
-        Button btn_wiring_reference = view.findViewById(R.id.btn_wiring_reference);
-        Button btn_cat_categories = view.findViewById(R.id.btn_cat_categories);
-        Button btn_cable_reference = view.findViewById(R.id.btn_cable_reference);
-
         //Events
-        btn_do_it_yourself.setOnClickListener(this);
-        btn_wiring_reference.setOnClickListener(this);
-        btn_cat_categories.setOnClickListener(this);
-        btn_cable_reference.setOnClickListener(this);
+        // Every button listed in BUTTON_ACTIONS shares this fragment as its click listener.
+        for (int buttonId : BUTTON_ACTIONS.keySet()) {
+            View button = view.findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (navController != null) {
-            // Each branch compares the id of the clicked view; any other id falls through every
-            // branch and nothing happens.
-            if (v.getId() == R.id.btn_do_it_yourself)
-                navController.navigate(R.id.action_homeFragment_to_chooseDiyFragmentDialog);
-            else if (v.getId() == R.id.btn_wiring_reference)
-                navController.navigate(R.id.action_homeFragment_to_wiringReferenceFragment);
-            else if (v.getId() == R.id.btn_cat_categories)
-                navController.navigate(R.id.action_homeFragment_to_catCategoriesFragment);
-            else if (v.getId() == R.id.btn_cable_reference)
-                navController.navigate(R.id.action_homeFragment_to_cableReferenceFragment);
+            // Look up the action paired with the clicked view's id; any other id has no entry
+            // and nothing happens.
+            Integer actionId = BUTTON_ACTIONS.get(v.getId());
+            if (actionId != null)
+                navController.navigate(actionId);
         }
     }
 }
